The person picker forgets things the user has already done. After a new insured person is added from the picker, the list reloads but the new person is left unchecked, so the user must find and tick them by hand, although adding them from here clearly means they want them insured. Rotating the screen, or the system recreating it, throws away every tick made since the picker opened and falls back to the selection it was opened with. The picker should check newly added persons automatically and keep the user's ticks when it is recreated.

The activity keeps one list, list_datas, for the incoming selection, the adapter and the submit step. In onCreate it is always filled from the "data" extra of the launching intent, and then initData asks the server for the current persons. When a normal answer with rows arrives, the success handler copies the check flag of each old entry onto the fresh row with the same person_id, clears list_datas and refills it with the fresh rows. Submit then returns every row whose isCheck is true.

This has two gaps, and both come down to the same thing: the user's choices are not carried through the events that rebuild the list.

The first gap is recreation. onCreate never looks at savedInstanceState. When the activity is rebuilt after a rotation, it reads the launching intent again, so list_datas goes back to the selection the picker was opened with. The reload then merges those old flags onto the fresh rows. Say the picker is opened with id "3" checked, and the user unchecks "3" and checks "5". After a rotation the screen shows "3" checked and "5" unchecked again. Nothing the user did survives.

The second gap is the add flow. text_add starts AddPersonActivity with request code 0. A RESULT_OK from it only calls initData. The merge can only restore flags for ids that were already in list_datas, so a person who did not exist before always arrives unchecked. Say the list holds "3" (checked) and "5", and the user adds a person who gets id "9". Today the reload shows "3" checked and "5" and "9" unchecked. The user has to tick "9" by hand, even though adding someone from this screen almost certainly means choosing them.

For recreation, I save the state in onSaveInstanceState and restore it in onCreate before falling back to the intent extra. I store list_datas as a copy in an ArrayList with putSerializable. The entries are already passed between activities as a Serializable list through "data" and "names", so DataBean must already be serializable. With the saved list restored, the reload that onCreate still starts merges the user's own flags instead of the incoming ones. In the rotation example, "3" comes back unchecked and "5" checked. The fallback to an empty list stays after both branches, so the merge and the submit still never see null. I declare the override public, because this class already widens onActivityResult the same way and BaseActivity probably follows the platform signatures. A public override compiles whether the parent method is protected or public.

For the add flow, the question is how to recognise the new person. The result intent from AddPersonActivity is not read today, and I do not want to depend on it carrying an id. Nothing in this class suggests it does, and changing what that screen returns is outside this class. The class itself offers a simpler signal. The rows shown when the add link is tapped are the known ones. Any row in the next normal answer whose person_id is not among them was added in the meantime. So when text_add is tapped I remember the ids of list_datas. When the add screen returns RESULT_OK with request code 0, I set a flag before calling initData. The success handler then checks every fresh row outside the remembered ids. In the example, the remembered ids are "3" and "5" and the answer holds "3", "5" and "9". The merge gives "3" checked and "5" unchecked, and the new step checks "9".

I could instead tick whatever row the server puts first or last. That would depend on an ordering that nothing here guarantees. Comparing ids only relies on person_id, which the merge already treats as the identity of a row.

The comparison is only meaningful once list_datas holds the server's list. Before the first normal answer it holds only the incoming selection, and every server row outside that selection would look new and get checked. So I track whether a normal answer has arrived and only remember ids after that. Otherwise nothing is remembered and nothing is auto-checked. The flag is set for any normal answer, including one with no rows. That matters for the most common case, a user with no persons who adds the first one. The remembered set is then empty, so the single fresh row counts as new and is checked.

Once a normal answer has been handled, whether or not it held rows, the pending request and the remembered ids are both reset. A later ordinary refresh therefore never checks anything. A failed request leaves them alone. The failure path shows the refresh button, refresh_btn calls initData again, and the retry still checks the new person. A cancelled add leaves the pending flag untouched, so cancelling a second add does not discard a first one that is still waiting for its reload. The remembered ids and both flags are also saved in the instance state. If the system drops the activity while AddPersonActivity is on top, the result still lands in a restored activity that knows what to check.

To keep the success handler readable, the existing merge loop moves into its own method working on the fresh rows. It is followed by a separate method that checks the new rows. The merge runs first; new rows are not in the old list anyway, so the order between the two cannot undo a check. The clear and addAll still follow both steps, because the merge reads the old entries from list_datas. That comment stays where it is.

Nothing a caller sees changes in shape. The activity still reads "data", still returns "names" with RESULT_OK, and still returns an empty list when nothing is checked. The only difference is which rows are checked: persons added from the picker now come back checked, and ticks survive recreation. The header comment and the comment on list_datas say what the add result and recreation now do, so I update both.

A test should pin down three things. First, after a load returning "3" checked and "5", tapping add, a RESULT_OK and a load returning "3", "5" and "9", submit yields "3" and "9". Second, a plain refresh afterwards that returns the same ids keeps exactly those checks and adds none. Third, when the first load fails before add is tapped, a later successful load checks only what the incoming selection had checked. The recreation case can be covered by saving state after changing a check, then building a fresh activity from that bundle and confirming the changed flag survives the reload.

@@ -2,8 +2,10 @@
  * Lets the user pick insured persons. It loads the list from the server and keeps the checked
  * state of any persons passed in through the "data" extra. Submit returns the checked entries as
  * "names" with RESULT_OK. The add link opens AddPersonActivity with request code 0, and a
- * RESULT_OK from there reloads the list. list_datas is the one list shared by the incoming
- * selection, the adapter and the submit step.
+ * RESULT_OK from there reloads the list and checks the persons that were not in it when the add
+ * link was tapped. list_datas is the one list shared by the incoming selection, the adapter and
+ * the submit step. The rows, their check flags and a pending add are kept in the saved instance
+ * state, so a recreated screen continues from the user's choices instead of the incoming ones.
  */
 package com.dorraren.Activity;
 
@@ -49,9 +51,30 @@
     ScrollView myScrollView;
     /**
      * The same instance is cleared and refilled in place on each successful load, so the adapter
-     * and submit always see the current entries and their check flags.
+     * and submit always see the current entries and their check flags. A copy of it is saved with
+     * the instance state.
      */
     private List<SlectPersonBean.DataBean> list_datas;
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_SELECT_NEW = "state_select_new";
+
+    /**
+     * True once the server has answered normally at least once, so the ids in list_datas can be
+     * used to tell newly added persons apart.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids shown when the add link was tapped. Fresh rows outside this list are the new persons.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Set by a RESULT_OK from AddPersonActivity, and cleared by the next normal answer, which
+     * checks the new persons.
+     */
+    private boolean selectNewPersons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +84,18 @@
         initTitle("", "", -1, -1, 0, 8, true);
         setContentView(myScrollView);
         initrefresh(this);
-        // An absent "data" extra falls back to an empty list, so the merge loop and the submit
-        // loop never see null.
-        list_datas = (List<SlectPersonBean.DataBean>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the rows and check flags the user left, not from
+            // the selection that was passed in when it was first opened.
+            list_datas = (List<SlectPersonBean.DataBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+            listLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            selectNewPersons = savedInstanceState.getBoolean(STATE_SELECT_NEW);
+        } else {
+            list_datas = (List<SlectPersonBean.DataBean>) getIntent().getSerializableExtra("data");
+        }
+        // An absent "data" extra or saved list falls back to an empty list, so the merge loop and
+        // the submit loop never see null.
         if (list_datas == null) {
             list_datas = new ArrayList<>();
         }
@@ -78,12 +110,39 @@
         getJson(Configer.GetUserInsuer, params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, new ArrayList<SlectPersonBean.DataBean>(list_datas));
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        outState.putStringArrayList(STATE_KNOWN_IDS, idsBeforeAdd);
+        outState.putBoolean(STATE_SELECT_NEW, selectNewPersons);
+    }
+
+    /**
+     * Remembers the ids currently shown, so the reload after an add can check the persons that
+     * were not among them.
+     */
+    private void rememberIdsBeforeAdd() {
+        if (!listLoaded) {
+            // Before the first normal answer list_datas only holds the incoming selection, and
+            // every server row would look new.
+            idsBeforeAdd = null;
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (SlectPersonBean.DataBean bean : list_datas) {
+            idsBeforeAdd.add(bean.getPerson_id());
+        }
+    }
+
 
     @Override
     @OnClick({R.id.text_add, R.id.btn_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_add:
+                rememberIdsBeforeAdd();
                 Intent intent = new Intent(SlectPersonActivity.this, AddPersonActivity.class);
                 startActivityForResult(intent, 0);
                 break;
@@ -124,20 +183,13 @@
                 String json2 = JSONUtil.isNormal(SlectPersonActivity.this, json);
                 if (!TextUtils.isEmpty(json2)) {
                     SlectPersonBean bean = gson.fromJson(json, SlectPersonBean.class);
+                    // A normal answer, even an empty one, makes the server's list known, so a
+                    // later add can be told apart from it.
+                    listLoaded = true;
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        // Copies earlier check states onto the fresh rows by matching person_id.
-                        // For example, a previously checked id "7" that is also in the new data
-                        // comes back checked, while earlier entries missing from the new data are
-                        // dropped by the clear below.
-                        if (list_datas != null && list_datas.size() > 0) {
-                            //如果之前已选中，那么刷新列表默认选中
-                            for (int k = 0; k < list_datas.size(); k++) {
-                                for (int j = 0; j < bean.getData().size(); j++) {
-                                    if (list_datas.get(k).getPerson_id().equals(bean.getData().get(j).getPerson_id())) {
-                                        bean.getData().get(j).setCheck(list_datas.get(k).isCheck());
-                                    }
-                                }
-                            }
+                        restoreChecks(bean.getData());
+                        if (selectNewPersons) {
+                            checkNewPersons(bean.getData());
                         }
                         // Clear and addAll must follow the merge, because the merge reads the old
                         // entries from this list.
@@ -145,6 +197,10 @@
                         list_datas.addAll(bean.getData());
                         listview.setAdapter(new SelectPersonAdapter(SlectPersonActivity.this, list_datas));
                     }
+                    // A pending add is settled by this answer whether or not it held rows, so a
+                    // later plain refresh checks nothing new.
+                    selectNewPersons = false;
+                    idsBeforeAdd = null;
                 }
             }
 
@@ -156,6 +212,39 @@
         });
     }
 
+
+    /**
+     * Copies earlier check states onto the fresh rows by matching person_id. For example, a
+     * previously checked id "7" that is also in the new data comes back checked, while earlier
+     * entries missing from the new data are dropped when list_datas is refilled.
+     */
+    private void restoreChecks(List<SlectPersonBean.DataBean> fresh) {
+        if (list_datas != null && list_datas.size() > 0) {
+            //如果之前已选中，那么刷新列表默认选中
+            for (int k = 0; k < list_datas.size(); k++) {
+                for (int j = 0; j < fresh.size(); j++) {
+                    if (list_datas.get(k).getPerson_id().equals(fresh.get(j).getPerson_id())) {
+                        fresh.get(j).setCheck(list_datas.get(k).isCheck());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the fresh rows whose person_id was not shown when the add link was tapped. Without
+     * remembered ids nothing is checked.
+     */
+    private void checkNewPersons(List<SlectPersonBean.DataBean> fresh) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (SlectPersonBean.DataBean person : fresh) {
+            if (!idsBeforeAdd.contains(person.getPerson_id())) {
+                person.setCheck(true);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +253,9 @@
         // AddPersonActivity was started from text_add.
         if (-1 == resultCode) {
             if (0 == requestCode) {
+                // The next normal answer checks the persons added in the meantime; a failed load
+                // keeps this pending for the refresh button.
+                selectNewPersons = true;
                 initData();
             }
         }
